Every test app starts with the device clock at the real wall-clock time, and nothing lets a test choose another. Any check that depends on the hour, the day, local noon or midnight at a location, or the age of cached weather therefore gives different results depending on when the suite runs. Test classes, and tests that start or restart the app themselves, should be able to start at a fixed date and time in UTC or in a named time zone. If the clock cannot be set to the requested time, the test should fail right away. Today it would silently run at another time.

Right now `start()` sets Robolectric's clock with `SystemClock.setCurrentTimeMillis(new Date().getTime())` before it starts the server and calls `restart()`. `startApp()` calls `start()` with no arguments. The class comment says so too: the device clock is at the real time. That time comes from the machine running the tests.

This matters because the file also promises that `TimeUtils.now()` follows Robolectric's clock and that `idle()` moves it forward. So the app's idea of "now" is the real time plus whatever a test idles. A test that advances one hour and expects an update, or one that checks how weather is shown around local midnight in Tokyo or London, depends on the date and hour of the run. Its outcome can flip near midnight or across a daylight-saving change. I want the start time to be an input.

The narrowest fix would be a parameter on `start()`. That alone does not help subclasses, because they get the app through the `@Before` method `startApp()` and never call `start()` themselves. So I add a protected, overridable `startTime()` that `startApp()` reads. By default it returns `new Date().getTime()`, so every existing subclass keeps starting at the real time. A class whose checks depend on the time overrides it with a fixed value.

I considered a field or annotation set by the subclass. A method fits better. JUnit builds a new instance for each test, and `startApp()` is already an instance method, so an override is the simplest hook and needs no reflection.

For callers that start the app directly, `start()` stays, with the same signature and the same result, and now delegates to a new `start(long timeMs)`. Some test helpers call `TestApp.start()` and keep the returned server, so that call keeps working unchanged. Tests that only call `TestApp.restart()` never touch the clock. For them I add `restartAt(long timeMs)`, which sets the clock and then calls `restart()`. `restart()` itself still leaves the clock alone, and its javadoc now says so and points to `restartAt`.

The old code ignores the return value of `SystemClock.setCurrentTimeMillis`. That method returns a boolean, and Robolectric's clock only moves forward: it probably refuses a time earlier than its current one and returns false. With the real time as the target this never happens in practice. The clock is reset between tests, and a test would have to idle decades past the present to overtake the wall clock. With a chosen time it becomes realistic. A test might idle a day and then call `restartAt` with an earlier time, or pick a fixed date while the clock is already ahead. Running on at the wrong time without any sign is exactly the non-determinism this change is meant to remove.

So setting the clock moves into a private `setClock(long)`. It throws an `IllegalStateException` naming the requested time when the clock refuses it. `start(long)` and `restartAt(long)` both use it. For the real-time default, behaviour is the same as before, because the call always succeeds.

Tests need a readable way to write a fixed time, rather than raw epoch numbers. I add `utc(year, month, day, hour, minute)` and `timeIn(zoneId, year, month, day, hour, minute)`, with `utc` delegating to `timeIn("UTC", ...)`. The months run from 1 to 12, as dates are written, and are converted to `Calendar`'s zero-based month inside. The zone variant exists because this app is about weather at places, and tests already use Tokyo coordinates. Local noon at a location is the natural thing to ask for, whatever zone the test machine runs in.

There are three edge cases in building the time. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not recognise. A typo like "Asia/Tokio" would therefore shift the time by nine hours without any warning. So I compare `zone.getID()` with the requested ID and throw `IllegalArgumentException` if they differ. "UTC" reports its own ID, so `utc()` passes this check. Second, a lenient `Calendar` rolls a month of 13 into January of the next year and 31 April into 1 May. I call `setLenient(false)`, so `getTimeInMillis()` rejects such values. With a strict calendar, a local time that falls in a daylight-saving gap is probably rejected too, which is the right result for a test. Third, `Calendar.getInstance` starts from the present moment. `clear()` drops its seconds and milliseconds, so the result is exact to the minute.

Here is a worked example. With `utc(2020, 1, 15, 12, 0)`, the calendar is set to year 2020, month index 0, day 15, 12:00 in UTC. 1 January 2020 00:00 UTC is 1577836800000 ms. Fourteen more days add 1209600000, and twelve hours add 43200000, giving 1579089600000. A subclass that returns this from `startTime()` starts the app at that instant on every run. Before this change, the same test started at whatever `new Date()` returned at that moment.

A second example is `timeIn("Asia/Tokyo", 2020, 1, 15, 21, 0)`. Tokyo is nine hours ahead of UTC with no daylight saving, so this gives the same 1579089600000. `utc(2020, 13, 1, 0, 0)` throws instead of meaning January 2021. `timeIn("Asia/Tokio", ...)` throws instead of meaning GMT.

Several comments now become false and need updating. The file header says `start()` sets "the clock" and lists the helpers. The class javadoc says the clock is at the real time. The comment in `start()` says the app starts "at the real time". All three are reworded to describe the chosen time, with the real time as the default. The comment about writing the URL after the restart still holds unchanged. The new helpers need `java.util.Calendar` and `java.util.TimeZone`, imported next to `java.util.Date` in order.

Nothing else moves. The server still starts on port 0, the singletons are still cleared in the same order, and the preference is still written with `commit()` after the restart. `idle`, `waitFor`, the device helpers and `dbEntity` are untouched.

A test of the helpers should pin down the points that are easy to get wrong. `utc(2020, 1, 15, 12, 0)` equals 1579089600000. The Tokyo example gives the same value. An unknown zone ID and a month of 13 both throw. A subclass overriding `startTime()` sees `TimeUtils.now()` at that value right after start and one hour later after `idle(3600 * 1000)`. Calling `restartAt` with a time earlier than the present clock fails with the new exception.

@@ -1,9 +1,10 @@
 /*
- * Gives each test a fresh app. start() sets the clock, starts WeatherServerStub on a port the OS
- * chooses, resets the singletons, reruns the Application, and finally points the script URL
- * preference at the server. Subclasses get this through startApp and stopServer. The static
- * helpers move the device, step the main looper and read the weather database, and test classes
- * that call restart() themselves use them too.
+ * Gives each test a fresh app. start() sets the clock, to the real time or to a time the test
+ * chooses, starts WeatherServerStub on a port the OS chooses, resets the singletons, reruns the
+ * Application, and finally points the script URL preference at the server. Subclasses get this
+ * through startApp and stopServer, and can fix the start time by overriding startTime(). The
+ * static helpers move the device, step the main looper, build fixed times and read the weather
+ * database, and test classes that call restart() or restartAt() themselves use them too.
  */
 package yo.lib.model;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +44,10 @@
 
 /**
  * Starts the app as a new process would (Robolectric keeps statics between tests), with the
- * device clock at the real time and the script URL setting at the weather server stand-in,
- * started on a free port of 127.0.0.1. A test class that extends it starts so before each test,
- * with TimeUtils.now() following Robolectric's clock, which idle() moves on.
+ * device clock at startTime(), the real time unless the test class overrides it, and the script
+ * URL setting at the weather server stand-in, started on a free port of 127.0.0.1. A test class
+ * that extends it starts so before each test, with TimeUtils.now() following Robolectric's
+ * clock, which idle() moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "rs.lib.time")
@@ -55,7 +59,17 @@
 
     @Before
     public void startApp() throws Exception {
-        myServer = start();
+        myServer = start(startTime());
+    }
+
+    /**
+     * The device clock's time when the app starts, in ms since 1970 UTC. It is the real time, so
+     * a test sees the weather as it would today. A test class whose checks rest on the hour, the
+     * day or the age of cached weather overrides it with a fixed time, such as one utc() or
+     * timeIn() gives, so its results do not change with the day the tests run.
+     */
+    protected long startTime() {
+        return new Date().getTime();
     }
 
     @After
@@ -64,9 +78,19 @@
         myServer.stop();
     }
 
+    /**
+     * Starts the app with the device clock at the real time.
+     */
     public static WeatherServerStub start() throws Exception {
-        // The clock is set before the restart, so the app starts at the real time.
-        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        return start(new Date().getTime());
+    }
+
+    /**
+     * Starts the app with the device clock at timeMs, in ms since 1970 UTC.
+     */
+    public static WeatherServerStub start(long timeMs) throws Exception {
+        // The clock is set before the restart, so the app starts at timeMs.
+        setClock(timeMs);
         WeatherServerStub server = new WeatherServerStub(new File("stubs/weather-data"));
         // Port 0 lets the OS pick a free port, and start() returns the port it got.
         int port = server.start(0);
@@ -79,7 +103,21 @@
     }
 
     /**
-     * Drops the process singletons and runs the Application's start again.
+     * Sets Robolectric's clock, failing if it will not take the time.
+     */
+    private static void setClock(long timeMs) {
+        // Robolectric's clock only moves forward: it refuses a time before its present one and
+        // reports that with false. The clock is reset between tests, so this fails only when a
+        // test asks for a time it has already idled past, and then the test stops here instead
+        // of running at the wrong time.
+        if (!SystemClock.setCurrentTimeMillis(timeMs)) {
+            throw new IllegalStateException("the clock cannot be set back to " + timeMs);
+        }
+    }
+
+    /**
+     * Drops the process singletons and runs the Application's start again. The clock stays where
+     * it is; restartAt() sets it first.
      */
     public static void restart() throws Exception {
         // Each of these classes keeps its singleton in a static field named ourInstance. Clearing
@@ -92,6 +130,15 @@
         // Resets the GMT correction to 0, so no offset from an earlier test carries over.
         TimeUtils.setGmtCorrectionMin(0);
         ((Application) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Sets the device clock to timeMs, in ms since 1970 UTC, and restarts the app, for tests that
+     * restart it themselves and want a fixed time.
+     */
+    public static void restartAt(long timeMs) throws Exception {
+        setClock(timeMs);
+        restart();
     }
 
     /**
@@ -151,6 +198,35 @@
         // Moves Robolectric's clock ms ahead, running tasks as they fall due. idle(0) runs only
         // what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The time at the given UTC date and minute, in ms since 1970, for startTime(), start(long)
+     * and restartAt(). The month runs from 1 to 12, as dates are written.
+     */
+    public static long utc(int year, int month, int day, int hour, int minute) {
+        return timeIn("UTC", year, month, day, hour, minute);
+    }
+
+    /**
+     * The time at the given date and minute on the wall clock of a time zone, such as
+     * "Asia/Tokyo", in ms since 1970. It lets a test start at a location's local noon or
+     * midnight, whatever the zone the tests run in. The month runs from 1 to 12.
+     */
+    public static long timeIn(String zoneId, int year, int month, int day, int hour, int minute) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone() falls back to GMT for an ID it does not know, which would shift the time
+        // without a word, so an unknown ID fails here.
+        if (!zone.getID().equals(zoneId)) {
+            throw new IllegalArgumentException("unknown time zone " + zoneId);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        // A strict calendar rejects a month of 13 or a day of 31 in April instead of rolling
+        // over into the next month, and clear() drops the seconds and ms of the present time.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     /**
